When the registration page fails to open or load, the view model offers the screen no way to open it again. The registration URL is dropped after the first start, so the screen would have to supply every launch input a second time.

Let the screen ask for the page again without passing the inputs, and let it find out whether that is currently possible. Once registration has succeeded, the form must not be opened again. If nothing has been started yet, report the usual load error. The username, password and transition should also be readable by the time the redirect URL is published.

What the view model remembers about a start is incomplete. `startRegistration` receives four inputs, but only `username`, `password` and `transition` end up in properties. The registration URL is used for the cookie and for `NavigationHelper.buildUrl`, and afterwards only the built result survives, in `_redirectUrl`. Nothing in the view model can therefore repeat the whole sequence of setting the cookie, building the URL and publishing it.

That matters because failures happen after the start as well. I know that `RetryLoginCoroutine` and `RetryDefaultLoginCoroutine` both put a `SERVER_ERROR` dialog into `_errorEvents`, and a page in a web view can fail to load for ordinary network reasons. After such a failure the screen can show a message, but it can only try again by calling `startRegistration` with all of its original arguments. The view model should own that knowledge, since it already keeps three of the four values.

The simplest idea is to assign the current `_redirectUrl` value to itself. I reject that because it skips the cookie step, and a page opened again should go through the same preparation as the first one. It would also reuse a URL that was built with `urlBuilder` at an earlier moment. Since `urlBuilder` is a `LocaleFormatter`, the built URL probably depends on the locale, so building it afresh is the safer choice.

A second idea is a fourth nullable property for the registration URL beside the existing three. That works, but a retry would then have to check several nullable values that are only ever set together. One private `RegistrationLaunch` object expresses this better: either a complete launch is kept, or `currentLaunch` is null. Its URL, username and password are non-null, and only the transition stays nullable, because `startRegistration` accepts a null `navTransition`. I make it a plain class and not a data class, because a generated `toString` would print the password.

The three public properties have to keep their names and types, since the retry coroutines and the bindings take this view model and other code may read them. They become read-only properties that take their value from `currentLaunch`. Their setters are private today, so no outside code can assign them, and turning `var` with a private setter into `val` with a getter takes nothing away from a reader. Before the first start all three still return null.

The opening sequence moves into a private `openRegistrationPage`, which both the first start and the retry call. The cookie branch stays as it is, with `demo_session_id=` for `Environment.DEMO` and `session_id=` otherwise, because a local `registrationUrl` carries the same name into that code. The environment is read again on each attempt, so a retry follows the setting that is selected at that time. `startRegistration` keeps its signature and its early return for missing inputs.

The order of the last steps needs care. At present `_redirectUrl.value` is assigned first and the credentials are stored afterwards. Assigning `value` on a `MutableLiveData` calls active observers before the assignment returns, so an observer that reads `username` during the first start gets null. With a retry available, such an observer would also be told that no retry is possible while the page is already opening. I therefore build the URL first, then store the launch, and publish last. If `buildUrl` throws, the previously kept launch is still untouched, which preserves the present rule that credentials are stored only after the steps that can fail.

Take a start with some registration URL, the username "user1", the password "pw1" and a null transition. Under the present code an active observer of `redirectUrl` is called while `username` is still null, and "user1" becomes readable only after the observer returns. Under the new code the same observer reads "user1" and "pw1", and `canRetry` is true. If the page then fails and the screen calls `retryRegistration()`, the cookie is set again for the same registration URL and a freshly built redirect URL is published. Today there is no call for that second step.

Success changes what a retry means. The activity sets `isSubmitted` when registration reports success, and from then on the account exists, so showing the form again would invite a second registration. `canRetry` is therefore true only if a launch is kept and `isSubmitted` is false, and `retryRegistration` itself also returns without doing anything once `isSubmitted` is true. The second check is needed because a dialog may have been built before the success arrived. Repeating a failed login is a different matter, and it probably belongs to the existing retry coroutines.

A retry with no kept launch is a caller mistake or a start that was rejected. I report `UNKNOWN_LOAD_ERROR` for it, because the user should see a message and not a button that does nothing. A later start with a null username returns early and leaves `currentLaunch` alone, so the values from an earlier valid start remain readable, as they do now. I leave `isSubmitted` untouched on a new start, since an activity that is recreated after success may well call `startRegistration` again, and resetting the flag there would lose the success.

I keep `canRetry` a computed property and not another `LiveData`. It depends on `currentLaunch` and on `isSubmitted`, which outside code assigns directly, and a computed value cannot disagree with either of them. A screen can read it when it builds its error dialog. One thing still has to be checked on the web view side: a retry often publishes a string equal to the previous one. `LiveData` delivers it all the same, but a binding that compares old and new values would ignore it.

A test should start with valid inputs and assert inside a `redirectUrl` observer that the credentials are already readable. It should then retry and expect a second delivery and a second cookie call for the same registration URL. Further cases are a retry before any start, which yields an error and no redirect, and a retry with `isSubmitted` set to true, which yields neither. A last case starts once with valid inputs and once with a null username, and expects the first username to remain and `canRetry` to stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration screen's state. startRegistration checks the launch inputs, sets a cookie
- * for the registration URL, publishes the redirect URL and keeps the credentials for the later
- * login. Failures are exposed as DialogMessage values through errorEvents. BannerTextSource calls
+ * for the registration URL, publishes the redirect URL and keeps the inputs for the later login.
+ * retryRegistration opens the page again from the kept inputs. Failures are exposed as
+ * DialogMessage values through errorEvents. BannerTextSource calls
  * are delegated to dismissDelegate, which also supplies dismissLabel.
  */
 package com.selsanex.ui.activities.registration
@@ -46,6 +47,16 @@
 ) : ViewModel(), BannerTextSource by dismissDelegate {
 
     /**
+     * The checked inputs of one start. Not a data class, so toString does not print the password.
+     */
+    private class RegistrationLaunch(
+        val registrationUrl: String,
+        val username: String,
+        val password: String,
+        val transition: NavigationTransition?
+    )
+
+    /**
      * The mutable LiveData fields are public, so outside code can post to them directly.
      */
     val _errorEvents = MutableLiveData<DialogMessage>()
@@ -60,14 +71,25 @@
     private val _redirectUrl = MutableLiveData<String>()
     val redirectUrl: LiveData<String> = _redirectUrl
 
-    var username: String? = null
-        private set
+    /**
+     * The inputs of the last page that was opened, or null before the first one.
+     */
+    private var currentLaunch: RegistrationLaunch? = null
 
-    var password: String? = null
-        private set
+    val username: String?
+        get() = currentLaunch?.username
 
-    var transition: NavigationTransition? = null
-        private set
+    val password: String?
+        get() = currentLaunch?.password
+
+    val transition: NavigationTransition?
+        get() = currentLaunch?.transition
+
+    /**
+     * True while the page may be opened again: inputs are kept and registration has not succeeded.
+     */
+    val canRetry: Boolean
+        get() = currentLaunch != null && !isSubmitted
 
     /**
      * The activity sets this when registration reports success.
@@ -95,6 +117,10 @@
         return apiError.buildOkayButtonModel(dispatcher)
     }
 
+    /**
+     * Opens the registration page. If the URL, the username or the password is missing, it reports
+     * an error instead, and the inputs kept from an earlier start stay as they were.
+     */
     fun startRegistration(
         registrationUrl: String?,
         username: String?,
@@ -107,6 +133,33 @@
             return
         }
 
+        openRegistrationPage(
+            RegistrationLaunch(registrationUrl, username, password, navTransition)
+        )
+    }
+
+    /**
+     * Opens the registration page again with the kept inputs, or reports an error if there are
+     * none. After a successful registration it does nothing, because the account already exists.
+     */
+    fun retryRegistration() {
+        val launch = currentLaunch
+        if (launch == null) {
+            _errorEvents.value = toErrorResult(ErrorStringKey.UNKNOWN_LOAD_ERROR)
+            return
+        }
+        if (isSubmitted) {
+            return
+        }
+        openRegistrationPage(launch)
+    }
+
+    /**
+     * Sets the cookie, keeps the launch and publishes its redirect URL.
+     */
+    private fun openRegistrationPage(launch: RegistrationLaunch) {
+        val registrationUrl = launch.registrationUrl
+
         //add sessionId or demo session
         if (sharedPreferenceStorage.selectedEnvironment == Environment.DEMO) {
             CookieManager.getInstance().setCookie(registrationUrl, "demo_session_id=")
@@ -114,14 +167,15 @@
             CookieManager.getInstance().setCookie(registrationUrl, "session_id=")
         }
 
-        //Set the redirect URL
-        _redirectUrl.value = NavigationHelper.buildUrl(
+        // Build the URL first, so that a failure here leaves the kept launch as it was
+        val url = NavigationHelper.buildUrl(
             registrationUrl,
             urlBuilder
         )
-        // The credentials are stored only after every earlier step has run.
-        this.username = username
-        this.password = password
-        this.transition = navTransition
+        // Active observers run during the assignment below and may read the credentials.
+        currentLaunch = launch
+
+        //Set the redirect URL
+        _redirectUrl.value = url
     }
 }
